The PDF picker checks only ever run with a single file on the phone. Every PDF the test phone gets has the same name, and the picker helper insists that exactly one is listed. So nothing would notice if a tap on one PDF handed another one to the tool. Make it possible to have several PDFs on the phone, and cover splitting with a one-page and a two-page PDF side by side: the right one is refused, the right one goes ahead, and the choice still holds after the picker is rebuilt. Existing users of the helpers must keep working unchanged.

The picker exists so that a user can choose one file among several, and choosing is the one thing its tests never exercise. pdfOnPhone always writes to a file called notice.pdf in the Download folder, so the phone never holds more than that one PDF from the fixture. The split test and the rebuilt-picker test then tap getChildAt(0), which is the only row there is.

That leaves a real hole. Suppose a tap handler always takes the first entry, or keeps a stale position after the activity is recreated. With one row, the first entry is also the tapped entry, so the refusal message comes out right and both tests pass. The mistake would show only on a phone with two files, which is the normal case for a user.

The fixture cannot be talked into the second file as it stands. Calling pdfOnPhone("The house is big.") and then pdfOnPhone("The garden is small.", "The street is long.") opens the same notice.pdf twice, and the second call overwrites the first. The phone ends up with one two-page PDF. Even if a test wrote its own second file, pickerFromTile would stop it, because it asserts that the adapter's item count equals 1.

I want the writing of a PDF separated from the setting up of the phone. The storage, provider and permission calls belong to the phone and should happen once; the file writing is what has to repeat. So pdfOnPhone keeps its signature and its effect, and its last step becomes a call to a new addPdf with the name notice.pdf and the same pages. A test that wants another file calls addPdf("report.pdf", ...) afterwards.

A file name as a first argument to pdfOnPhone itself would be the wrong shape. Its parameter is String... pages, so a leading name is indistinguishable from a page text: a call with two strings already means two pages, and other test classes pass exactly that. A separate method name keeps those calls meaning what they mean today.

For the picker helper I add a third parameter for the number of PDFs expected, and the two-argument form passes 1. With 1, waiting for getChildCount() >= pdfs is the same condition as the present > 0, and the count assertion compares against the same 1. The other test classes that open tools through this helper, in Java and in Kotlin, get what they get now. With 2, the helper waits until both rows are laid out and then asserts that two items are listed, where the present check would fail on 2 against 1.

Next comes how a test picks its row. An index would be fragile, since the order in which the picker shows its files is the picker's business, and it may well sort by date or name. Tapping by index would also put the test's own assumption in place of the thing it should verify. So I look the row up by the name it displays, using the platform's findViewsWithText on each child of the list. That relies on the row showing the file's title in a visible text view, which is probably so for a file list but has to be checked when the tests are first run.

The lookup should be strict in both directions. If no row shows the title, the test must stop with a clear message and not tap null. If two rows show it, the list is repeating a file or binding the wrong name, and tapping either would hide that, so the second match fails too. The text may be bound slightly after the row is laid out, so the lookup sits inside await before its result is used.

The stand-in media store has a small weakness that matters only now. It walks whatever listFiles returns, and Java promises no order for that. With one file this is harmless; with two, the rows could come out differently from one machine to another, and a failure that depends on position would come and go. Sorting the array by path before the loop makes the rows deterministic: notice.pdf first, report.pdf second. The null case stays safe because the sort is guarded just as the loop is. I leave the requested sort order ignored, as now, since the row lookup does not depend on it.

For the cases themselves, splitting is the best tool to use, because its outcome already differs by file: one page is refused with not_support_only_one_page, and two pages should go on to a page. Converting to a presentation would accept both files alike, and I would then have to rely on the record's name to tell them apart. With notice.pdf at one page and report.pdf at two, the behaviour after the tap tells me which file was taken.

Concretely, a tap on notice must give the one-page message and open nothing, and a tap on report must start a FatherActivity. Take a handler that always uses the first file, with notice listed first: today's single-file test passes, the notice case passes too, but the report case gets the refusal and no page, so it fails. If the handler always used the last one, the notice case would fail. Neither case alone covers both mistakes, so I want both.

The rebuilt picker gets the same treatment with report. Recreation is where a selection tied to an old adapter or old list would go wrong, and the existing test there uses a one-page file only, so it proves that some check still runs but not that the right file reaches it. I choose the two-page file because opening a page cannot be confused with a message left over from earlier. The existing rebuilt test stays as it is in substance.

The refusal check is now needed in three tests and the check that no page opens in two, so each becomes a small helper with the same assertions. The existing split test keeps both checks, and the existing rebuilt test keeps its message check. The positive counterpart skips started intents without a component, since the present loop already tolerates those as not being pages, and then asserts the class of the one that has a component. I expect the split page to be hosted by FatherActivity as the other tool pages are, though that is an inference.

Two things remain to keep an eye on. Robolectric gives each test its own temporary storage, so report.pdf should not leak into tests that expect one file; the count assertion of 1 would expose it if it did. The new cases also sign in with their own phone numbers, ending in 16, 17 and 18, so that they do not share a user with the neighbouring tests; whether another class already uses one of these still has to be checked.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.core.common.databinding.PageBindingBase;
 import app.prefs.AppPrefs;
@@ -67,6 +69,8 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
             File[] files = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).listFiles();
+            // By name: the folder itself promises no order.
+            if (files != null) Arrays.sort(files);
             for (int i = 0; files != null && i < files.length; i++) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
@@ -103,7 +107,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(Process.myUid(),
                 RuntimeEnvironment.getApplication().getPackageName());
-        File pdf = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), "notice.pdf");
+        addPdf("notice.pdf", pages);
+    }
+
+    /** One more PDF of that file name in the Download folder of the phone set up by {@link #pdfOnPhone}, with one page per text. */
+    public static void addPdf(String name, String... pages) throws Exception {
+        File pdf = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), name);
         pdf.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             Document document = new Document();
@@ -141,11 +150,56 @@
 
     /** The tile's page is the file picker, whose "all" list shows the phone's PDF. */
     public static FatherActivity pickerFromTile(RCOcrType type, String phone) throws Exception {
+        return pickerFromTile(type, phone, 1);
+    }
+
+    /** The tile's page is the file picker, whose "all" list shows the phone's PDFs, as many as given. */
+    public static FatherActivity pickerFromTile(RCOcrType type, String phone, int pdfs) throws Exception {
         FatherActivity picker = pageFromTile(type, phone);
         RecyclerView list = find(picker, ScanFragment.class).allFragment.mDataBinding.rclItemScanPdf;
-        await(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        await(() -> list.getChildCount() >= pdfs);
+        assertEquals(pdfs, list.getAdapter().getItemCount());
         return picker;
+    }
+
+    /** The row of the picker's "all" list that shows the PDF of the title (its file name without the extension). */
+    private static View pdfRow(FatherActivity picker, String title) throws Exception {
+        RecyclerView list = find(picker, ScanFragment.class).allFragment.mDataBinding.rclItemScanPdf;
+        await(() -> rowShowing(list, title) != null);
+        View row = rowShowing(list, title);
+        assertNotNull("the picker lists " + title, row);
+        return row;
+    }
+
+    /** The only row of the list with the title in one of its texts, or null if there is none. */
+    private static View rowShowing(RecyclerView list, String title) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> texts = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT);
+            if (texts.isEmpty()) continue;
+            assertNull("only one row shows " + title, row);
+            row = list.getChildAt(i);
+        }
+        return row;
+    }
+
+    /** The last message says that a PDF of one page cannot be split. */
+    private static void assertOnePageRefused(FatherActivity picker) {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(com.selledex.simultaneoustranslator.R.id.tv_text);
+        assertEquals(picker.getString(com.selledex.simultaneoustranslator.R.string.not_support_only_one_page), message.getText().toString());
+    }
+
+    private static void assertNoPageOpens(FatherActivity picker) {
+        for (Intent next = shadowOf(picker).getNextStartedActivity(); next != null; next = shadowOf(picker).getNextStartedActivity()) {
+            assertNull("no page opens", next.getComponent());
+        }
+    }
+
+    private static void assertPageOpens(FatherActivity picker) throws Exception {
+        Intent next = started(picker);
+        while (next.getComponent() == null) next = started(picker);
+        assertEquals(FatherActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -174,11 +228,29 @@
         pdfOnPhone("The house is big.");
         FatherActivity picker = pickerFromTile(RCOcrType.PdfSplit, "13800138013");
         tap(find(picker, ScanFragment.class).allFragment.mDataBinding.rclItemScanPdf.getChildAt(0));
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(com.selledex.simultaneoustranslator.R.id.tv_text);
-        assertEquals(picker.getString(com.selledex.simultaneoustranslator.R.string.not_support_only_one_page), message.getText().toString());
-        for (Intent next = shadowOf(picker).getNextStartedActivity(); next != null; next = shadowOf(picker).getNextStartedActivity()) {
-            assertNull("no page opens", next.getComponent());
-        }
+        assertOnePageRefused(picker);
+        assertNoPageOpens(picker);
+    }
+
+    /** Of two PDFs the one tapped is checked: the one-page PDF is refused, though the other could be split. */
+    @Test
+    public void theOnePagePdfOfTwoIsNotSplit() throws Exception {
+        pdfOnPhone("The house is big.");
+        addPdf("report.pdf", "The garden is small.", "The street is long.");
+        FatherActivity picker = pickerFromTile(RCOcrType.PdfSplit, "13800138016", 2);
+        tap(pdfRow(picker, "notice"));
+        assertOnePageRefused(picker);
+        assertNoPageOpens(picker);
+    }
+
+    /** Of two PDFs the one tapped is checked: the two-page PDF goes on to a page, though the other would be refused. */
+    @Test
+    public void theTwoPagePdfOfTwoGoesOn() throws Exception {
+        pdfOnPhone("The house is big.");
+        addPdf("report.pdf", "The garden is small.", "The street is long.");
+        FatherActivity picker = pickerFromTile(RCOcrType.PdfSplit, "13800138017", 2);
+        tap(pdfRow(picker, "report"));
+        assertPageOpens(picker);
     }
 
     /** The picker the system rebuilds (as on a rotation) lists the PDF again, and a tap on it still goes to its tool's checks. */
@@ -191,8 +263,18 @@
         await(() -> list.getChildCount() > 0);
 
         tap(list.getChildAt(0));
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(com.selledex.simultaneoustranslator.R.id.tv_text);
-        assertEquals(picker.getString(com.selledex.simultaneoustranslator.R.string.not_support_only_one_page), message.getText().toString());
+        assertOnePageRefused(picker);
+    }
+
+    /** The rebuilt picker, too, takes the PDF tapped and not the other one. */
+    @Test
+    public void theRebuiltPickerTakesTheTwoPagePdfOfTwo() throws Exception {
+        pdfOnPhone("The house is big.");
+        addPdf("report.pdf", "The garden is small.", "The street is long.");
+        FatherActivity picker = pickerFromTile(RCOcrType.PdfSplit, "13800138018", 2);
+        ActivityController<FatherActivity> rebuilt = Robolectric.buildActivity(FatherActivity.class, picker.getIntent()).setup().recreate();
+        tap(pdfRow(rebuilt.get(), "report"));
+        assertPageOpens(rebuilt.get());
     }
 
     /** PDF conversions are for members (or free uses, none here): a user who is none picks a PDF and gets the cashier, not the conversion. */
